Clicking a search result repeats work that should be written once. The spot and futures branches of onItemClick each save the history entry, and each ends a K-line click with the same steps. Those steps include an isHistory check whose two sides send the same event. The futures branch also builds a list of matching contracts only to use its first entry. Remove this repetition so that a later change to click handling is made in one place. Users must notice nothing: saved history, opened pages, the search_click_item event and the closing of the screen stay as they are.

onItemClick splits on result.type: type 0 is a spot pair and type 1 is a futures contract. The first statement in both branches is the same call, mPresenter?.saveHistory(result). The comment says that the type -1 header row falls through both branches, so the only thing that keeps the header out of the saved history is that neither condition matches it. The rule "save every real result" is therefore written twice, and the rule "ignore the header" is only implied.

The K-line ending is repeated as well. After nav("kline"), both branches test result.isHistory, call onEvent("search_click_item") on either side of the test, and then call finish(). The test decides nothing, because the event name is identical in both arms. A reader has to compare the strings to find that out, and has to do it twice. Anyone who wants to change what a K-line click reports would have to edit four onEvent calls and keep them consistent.

The futures branch has a smaller detour. It filters the contracts for the symbol by futuresType, checks that the filtered list is not empty, and then passes contracts[0] to the route. Only the first match is ever used, so firstOrNull with the same predicate says what is meant. The "no match" case then becomes a null check on one value instead of an emptiness check followed by an index.

For the history call, I want an early return for any type other than 0 or 1, followed by a single saveHistory and then the spot or futures split. Simply moving saveHistory to the top of the function would be shorter, but it would be wrong: a tap on the header row would then be handed to the presenter as if it were a search result. With the guard in front, the second branch can be a plain else, because only type 1 can reach it. The order also stays the same, with history saved before mOrigin is examined.

For the K-line ending, I put the event and finish() into one private function, finishAfterKline, which both branches call straight after nav("kline"). I considered moving the whole route into that function too, with the key and the object as parameters. The two calls pass different things, a coin pair under "coinPair" and a Contract under "contract", so the parameter would need a common type that putObject accepts. I would have to check that signature first, and the gain would be only three short lines. Keeping each putObject call where its value is already typed is simpler. The new function needs no argument, since isHistory has no effect on the event.

Take a spot result with type 0 and isHistory true, clicked while mOrigin is 1. Today it is saved, queryCoinPair delivers the pair, the kline route opens, the first arm sends search_click_item, and the screen finishes. With isHistory false, the other arm sends the same search_click_item. Under the new code both inputs pass the guard, are saved once, open the same route, and reach finishAfterKline, which sends search_click_item once and then finishes. The header row with type -1 matches neither condition today, and after the change it returns at the guard, so it is still neither saved nor opened.

For futures, suppose the symbol has three contracts of types 1, 2 and 2, and the result's futuresType is 2. Today filter yields two contracts and contracts[0] is the second of the three. firstOrNull stops at that same second contract, so the route receives the same object. If futuresType is 3, the filtered list is empty today and nothing opens; after the change contract is null and the same block is skipped. An empty list ends the same way. The comment above that line speaks of keeping contracts, so it has to be reworded to speak of taking the first one.

The guard brings one small difference in timing. The spot-or-futures decision now reads result.type after saveHistory instead of before it. That is harmless as long as saving does not rewrite the type of the object it receives. It probably does not, but the presenter is worth a quick look to confirm it.

Nothing outside this class should need to follow. The route "currency_search" refers to SearchActivity by class, and SearchActivityParamBinder is typed on it. Neither depends on the body of a private click handler, and I rename no field and change no public signature.

A test should pin down the behaviour that the shared code could break. A click on a type -1 row should lead to no saveHistory call and no navigation. Spot and futures clicks should each save exactly once. K-line clicks of both types should send search_click_item exactly once, for isHistory true and false alike, before the screen finishes. A futures result with several matching contracts should open the first of them, and one with no match should send no event and leave the screen open.

@@ -125,10 +125,13 @@
     }
 
     private fun onItemClick(result: SearchResult) {
-        // Type 0 rows are spot pairs and type 1 rows are futures; the type -1 header row made in
-        // showHistoryResult falls through both branches and does nothing.
+        // Type 0 rows are spot pairs and type 1 rows are futures; any other row, such as the
+        // type -1 header made in showHistoryResult, does nothing and is not saved.
+        if (result.type != 0 && result.type != 1) {
+            return
+        }
+        mPresenter?.saveHistory(result)
         if (result.type == 0) {
-            mPresenter?.saveHistory(result)
             // mOrigin 0 means the screen was opened from trading, so the result opens the trade
             // page; any other value opens the K-line page instead.
             if (mOrigin == 0) {
@@ -139,16 +142,10 @@
                     ORouter.create(this)
                             .putObject("coinPair", it)
                             .nav("kline")
-                        if (result.isHistory){
-                            onEvent("search_click_item")
-                        }else{
-                            onEvent("search_click_item")
-                        }
-                    finish()
+                    finishAfterKline()
                 }
             }
-        } else if (result.type == 1) {
-            mPresenter?.saveHistory(result)
+        } else {
             if (mOrigin == 0) {
                 // Selects the contract before navigating so the futures trade page opens on this
                 // symbol and futures type.
@@ -158,23 +155,27 @@
             } else {
                 loadFutureCoins {
                     val list: List<Contract> = FuturesContractHelper.getInstance().getContractsBySymbol(result.symbol)
-                    // Keeps only contracts whose type equals the result's futuresType; if none
-                    // match, nothing is opened and the screen stays open.
-                    val contracts = list.filter { result.futuresType == it.type }
-                    if (contracts.isNotEmpty()) {
+                    // Takes the first contract whose type equals the result's futuresType; if
+                    // none matches, nothing is opened and the screen stays open.
+                    val contract = list.firstOrNull { result.futuresType == it.type }
+                    if (contract != null) {
                         ORouter.create(this)
-                                .putObject("contract", contracts[0])
+                                .putObject("contract", contract)
                                 .nav("kline")
-                        if (result.isHistory){
-                            onEvent("search_click_item")
-                        }else{
-                            onEvent("search_click_item")
-                        }
-                        finish()
+                        finishAfterKline()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a click that has just opened the K-line page, for spot and futures results alike:
+     * reports the click first, then closes this screen.
+     */
+    private fun finishAfterKline() {
+        onEvent("search_click_item")
+        finish()
     }
 
     private fun loadFutureCoins(callback: () -> Unit) {
